The deleted-offers operation loads one order per run, and its results do not say which order they belong to. A caller that wants the deleted offers of several orders has to start a run for each, collect as many finish signals, and keep its own record of which answer goes with which order.

Let one operation load the deleted offers of several given orders in a single synchronous run. Each result should carry its order id, a failure on one order should not lose the others, and the finish signal should come once, at the end. Single-order loading must behave exactly as it does today.

The operation is built around one order. The orderId field holds it, its comment says it is 0 unless setOrderId is called before execute, and execute builds exactly one request from the current state. The Handler then receives onSuccess with a String, or onError with an HTTP code and an exception, and neither carries an order id. For a single order that is enough, because the caller knows what it asked for.

With several orders it stops being enough. Say a caller wants orders 15 and 27, and the connection drops on the second. Today that takes two runs: the first gives onSuccess(body) and onFinish(), the second gives onError(0, ex) and onFinish(). Nothing in onError(0, ex) mentions 27, and neither onFinish says that the whole job is over. The caller has to keep the order id in each handler object and count the finishes itself. The class already knows the order for every request, so it is the right place to attach it.

What I want is a second entry point that takes the order ids and a handler whose result methods have the order id as their first argument. For the same two orders it gives onSuccess(15, body), onError(27, 0, ex) and then a single onFinish(). I call it executeForOrders rather than overloading execute, since its handler is a different type and the name makes the choice obvious where it is called.

I leave the existing Handler interface alone. TorvovioClient has an anonymous class implementing it with its three methods, so another abstract method there, or an order id in the existing signatures, would break that code. A separate OrdersHandler costs a few lines and touches nobody. Default methods would be the other route, but this is probably an Android code base and I don't want to depend on its language level for that.

The request and its error handling must not exist twice. At present execute mixes two things: performing the call with its catch block, and closing the run in the finally block with onFinish and the log message. I separate them. The call and the catch move to a private requestOffers method that takes a ready request and a Handler, and execute keeps the finally around it. The single-order sequence stays as it is: the request is still built before the try, so a failure in createRequest still escapes without onFinish, and onFinish still follows the result even when onError itself throws. TorvovioClient probably relies on that order, so I don't want it to shift.

In the new method I wrap OrdersHandler in a small Handler for each order that passes the id along. Its onFinish is empty because requestOffers never calls it. I could have had requestOffers return some result object instead, but the catch block covers IOException and RuntimeException around everything in the try and answers with onError, and moving the callbacks out of it would change what single-order callers get. The adapter keeps that behaviour as it is.

createRequest takes no order argument, and the path it uses probably comes from the orderId field through getPath, which the setOrderId comment points to. So the loop sets the field before each request instead of passing the id down. That would leave the last id behind as a side effect, so I save the previous value and put it back in the finally, before onFinish. If a caller has set order 8 and then loads 15 and 27, a later execute still asks for 8. It also means an instance must not be used by two threads at once, which is already the case for setOrderId followed by execute.

Failures are handled per order. An I/O error on 15 reaches onError for 15 and the loop moves on to 27. The cost is that with no connection at all every order fails in turn, and a long list can wait for each attempt. I accept that, because stopping early would leave some orders with no answer, and guessing which errors are permanent is not this class's job. If the handler itself throws in onSuccess, the existing catch reports it through onError for the same order, just as in single-order loading. An exception thrown by onError from that catch block ends the run, but onFinish is still signalled.

An empty array makes no request and gives only onFinish(), which is the natural answer for nothing to load. A repeated id is requested twice and reported twice; I don't remove duplicates, so results always follow the given order one for one. The header comment, the orderId comment and the setOrderId comment all describe the single-order use only, so they need to mention the new one.

Tests should pin the 15 and 27 case with a failing call, checking the ids, the order of the callbacks and exactly one onFinish. I would also cover the empty array and the restored order id after a run. For execute, one test with a response and one with an I/O error should confirm that the result comes first and onFinish second, with httpCode 0 when no response arrived.

@@ -1,7 +1,8 @@
 /*
- * Fetches the deleted primary offers of one order with a token-authorized GET, and returns the raw
- * body through a Handler. setOrderId must be called before execute. execute runs synchronously and
- * signals onSuccess or onError, then onFinish.
+ * Fetches the deleted primary offers of an order with a token-authorized GET, and returns the raw
+ * body through a handler. execute loads the one order given to setOrderId, which must be called
+ * first. executeForOrders loads several orders in turn and names the order in each result. Both run
+ * synchronously and signal onSuccess or onError, then onFinish once at the end of the run.
  */
 package ru.torvovio.app.api;
 
@@ -25,9 +26,19 @@
         void onError(int httpCode, Exception ex);
     }
 
+    /**
+     * Результаты загрузки по нескольким заявкам. onFinish вызывается один раз, после всех заявок.
+     */
+    public interface OrdersHandler {
+        void onFinish();
+        void onSuccess(long orderId, String response);
+        void onError(long orderId, int httpCode, Exception ex);
+    }
+
     private String token;
     /**
-     * This is 0 unless setOrderId is called before execute.
+     * This is 0 unless setOrderId is called before execute. executeForOrders changes it for each
+     * order and restores it at the end.
      */
     private long orderId;
 
@@ -51,6 +62,49 @@
      */
     public void execute(Handler handler) {
         Request request = createRequest();
+        try {
+            requestOffers(request, handler);
+        } finally {
+            handler.onFinish();
+            Timber.v("%s finished", getOperationName());
+        }
+    }
+
+    /**
+     * Удалённые отклики нескольких заявок запрашиваются по очереди в текущем потоке.
+     * Ошибка по одной заявке не останавливает загрузку остальных.
+     */
+    public void executeForOrders(long[] orderIds, final OrdersHandler handler) {
+        long previousOrderId = orderId;
+        try {
+            for (final long id : orderIds) {
+                setOrderId(id);
+                requestOffers(createRequest(), new Handler() {
+                    @Override
+                    public void onFinish() {
+                        // requestOffers never calls this. The whole run is finished below.
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        handler.onSuccess(id, response);
+                    }
+
+                    @Override
+                    public void onError(int httpCode, Exception ex) {
+                        handler.onError(id, httpCode, ex);
+                    }
+                });
+            }
+        } finally {
+            setOrderId(previousOrderId);
+            handler.onFinish();
+            Timber.v("%s finished", getOperationName());
+        }
+    }
+
+    // Reports the result of one request. Calling onFinish is left to the caller.
+    private void requestOffers(Request request, Handler handler) {
         // It stays 0 when no response was received, and that value is passed to onError.
         int httpCode = 0;
         try {
@@ -69,9 +123,6 @@
         } catch (IOException | RuntimeException ex) {
             Timber.e(ex, "error while performing %s", getOperationName());
             handler.onError(httpCode, ex);
-        } finally {
-            handler.onFinish();
-            Timber.v("%s finished", getOperationName());
         }
     }
 
@@ -84,6 +135,7 @@
 
     /**
      * Установить, удалённые отклики какой заявки будут получены.
+     * Для executeForOrders вызывать не нужно.
      *
      * @see #getPath()
      */
